The one-choice list cannot change its contents properly once shown. Whether the list is capped at five visible rows is decided only when the adapter is built, and the height is only applied when a new row is created. So a list that starts with five or fewer items and later grows expands without limit. A list that shrinks keeps its tall fixed height and shows empty space. The adapter should accept a new set of items, keep the five-row cap in step with the current count, and give the list back its own height when the cap no longer applies.

Today the adapter computes `expanded` once in its constructor, from `items.size() > 5`. Nothing computes it again. The field's own comment says so: later changes to the list do not recompute it. The height is applied in the `OnGlobalLayoutListener` that each `ChoiceViewHolder` registers on its row. On that first layout, if `expanded` is true, the RecyclerView's height becomes `rowLayout.getHeight() * 5`. The listener removes itself first, before that resize. So the resize happens only while new holders are being created, and only toward the capped height. Nothing ever undoes it.

Two cases break because of this. First, suppose the adapter starts with three choices and the list later holds eight. `expanded` stays false and no code touches the height, so the list grows to eight rows instead of five. Second, suppose it starts with eight choices on rows measured at 48 px. The list is set to 240 px. If it then drops to two choices, RecyclerView reuses existing holders, no listener fires, and `expanded` stays true. The list stays at 240 px with 96 px of rows and 144 px of blank space. The only way around this now is to build a new adapter. Even that does not bring back the list's own height, because nothing remembers what it was.

The dialog passes its own `choices` list and a listener into the constructor, and the fragment only sets a listener on the dialog. So the existing constructor and `OnItemClickListener` must keep working exactly as they do. The new ability has to be an addition. I add a public `setItems(ArrayList<String>)` that replaces the list, recomputes `expanded` from the new size, calls `notifyDataSetChanged()`, and applies the height. A full rebind matters for one more reason: `bindHolder` decides the divider from `position == items.size() - 1`. With a new last position, every row has to be rebound so the divider hides under the new last row and shows again under the old one.

Resizing from `setItems` needs a row height without waiting for a new holder. So the listener no longer does the resize itself. It records the measured height in a `rowHeight` field and calls a shared `applyListHeight()`. `setItems` calls the same method. Rows in this adapter all come from the same `dialog_list_one_choice_item` layout, so one remembered height is enough. I only store it when `getHeight()` is positive. The old code would have written a height of zero into the params if a row ever reported 0 at that point. The new code waits for a real measurement, and a later holder's listener supplies one.

Shrinking back needs a height to return to. I considered forcing `WRAP_CONTENT`. That would override whatever the hosting layout declared for the RecyclerView, which I should not assume. Instead, `applyListHeight` records `params.height` the first time it actually has to resize, in `collapsedHeight`, and sets `collapsedHeightKnown`. Collapsing then restores exactly what the layout had before the adapter interfered. The capture happens before the first write, because this method is the only place that writes the height.

One ordering detail keeps the existing behaviour intact. Before, the cast to `LinearLayout.LayoutParams` happened only inside `if (expanded)`. A list of five or fewer items never touched the params, whatever its parent was. The new method returns early when a row has not been measured yet, and also when the list is not expanded and has never been resized. So a list that never exceeds five items still never reads or casts its layout params. The cast, and its requirement that the RecyclerView sit in a LinearLayout, now applies only when a resize is really needed. I move the comment that explains it, along with the 48 px to 240 px example, onto the new method.

The method also compares the wanted height with `params.height` and calls `setLayoutParams` only when they differ. Before, every new holder in an expanded list called `setLayoutParams` on its first layout, even when the value was already right. Each call requests another layout pass. Skipping no-op writes removes those repeats, and the height that results is the same.

The number five appears in the constructor test, in the height formula and in the comments. I name it `MAX_VISIBLE_ROWS` and use it in the constructor, in `setItems` and in the height formula, so the cap is stated once. It stays private and keeps the value 5. The boundary is unchanged: more than five items expands, exactly five does not. The constructor now assigns `expanded = items.size() > MAX_VISIBLE_ROWS` directly, which gives the same result as the old conditional.

Here are the examples under the new lines. Construct with eight items, and rows measure 48 px. The first holder's listener stores 48, sees `expanded` true, captures the original height and sets 240. The following holders find 240 already in place and write nothing. Then `setItems` with two items sets `expanded` to false and rebinds. `applyListHeight` sees `collapsedHeightKnown` is true and restores the captured height, so the list fits its two rows. Calling `setItems` with seven items later sets 240 again right away, using the stored 48.

Starting from zero items works too. No row has been measured, so `setItems` with eight items changes nothing immediately. Then `notifyDataSetChanged` creates holders, their listeners record the height, and each calls `applyListHeight` with `expanded` already true. Starting with three items and growing to eight is similar, except `rowHeight` is usually already known, so `setItems` applies 240 at once.

Some things stay as they are. Changes made directly to the list passed to the constructor are still not seen until the caller hands that list to `setItems`. I rewrite the field comment and the class header to say this. Click handling is untouched. `onRowClick` still reads `getAdapterPosition()` at tap time, so after a replacement, taps report positions in the new list. The comment in the holder constructor about the listener running once per created holder stays true, but it now says the listener records the height rather than resizing directly.

A test should pin down several things. Growing from five to six items caps the list at five row heights. Shrinking from eight to five brings back the original layout height, not 240 or zero. A list that never exceeds five items never has its layout params read. After a replacement, the divider is hidden only under the new last row. A row that reports 0 height never writes a zero height into the RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as tappable rows and reports each tap, by adapter position, to an
- * OnItemClickListener. When more than five items are given, the first layout of each newly created
- * row sets the hosting RecyclerView's height to five row heights, so five rows stay visible and
- * the rest scroll. A divider line separates rows and is hidden under the last one.
+ * OnItemClickListener. When more than five items are shown, the hosting RecyclerView's height is
+ * set to five row heights, so five rows stay visible and the rest scroll. The row height is taken
+ * from the first layout of each newly created row. The items can be replaced with setItems, which
+ * recomputes the cap and gives the list back its own height when five or fewer items remain.
+ * A divider line separates rows and is hidden under the last one.
  */
 package plus.stream.footballtip.adapter;
 
@@ -30,9 +32,10 @@
             super(itemView);
 
             rowLayout = (LinearLayout)itemView.findViewById(R.id.ll_row);
-            // The listener removes itself on its first call, so the resize runs once per created
-            // holder and only after the row has been measured. Reading getHeight directly in the
-            // constructor would give 0, because the inflated row has not been laid out yet.
+            // The listener removes itself on its first call, so it runs once per created holder
+            // and only after the row has been measured; it records the row height and resizes the
+            // list. Reading getHeight directly in the constructor would give 0, because the
+            // inflated row has not been laid out yet.
             rowLayout.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -46,14 +49,12 @@
                                 rowLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                             }
 
-                            if (expanded) {
-                                // The cast needs the RecyclerView's layout params to be
-                                // LinearLayout.LayoutParams, so its parent must be a LinearLayout.
-                                // For example, a row measured at 48 px sets the list to 240 px.
-                                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-                                params.height = (int) (rowLayout.getHeight() * 5);
-                                recyclerView.setLayoutParams(params);
+                            // The measured height is kept so that later changes to the items can
+                            // resize the list without waiting for a new holder to be created.
+                            if (rowLayout.getHeight() > 0) {
+                                rowHeight = rowLayout.getHeight();
                             }
+                            applyListHeight();
                         }
                     });
 
@@ -68,11 +69,18 @@
 
     private OnItemClickListener listener;
     private ArrayList<String> items;
+    private static final int MAX_VISIBLE_ROWS = 5;
+
     /**
-     * This is decided once, in the constructor: 6 items give true and 5 give false. Later changes
-     * to the list do not recompute it.
+     * This is decided in the constructor and again in setItems: 6 items give true and 5 give
+     * false. Changes made directly to the list are not seen until it is passed to setItems.
      */
     private boolean expanded = false;
+    /** Height of a measured row, or 0 while no row has been laid out yet. */
+    private int rowHeight = 0;
+    /** The RecyclerView's own height, captured before the first resize and restored on collapse. */
+    private int collapsedHeight;
+    private boolean collapsedHeightKnown = false;
     private RecyclerView recyclerView;
 
     public ChoiceAdapter(RecyclerView recyclerView, ArrayList<String> items, OnItemClickListener listener) {
@@ -80,8 +88,43 @@
         this.listener = listener;
         this.recyclerView = recyclerView;
 
-        if (items.size() > 5)
-            expanded = true;
+        expanded = items.size() > MAX_VISIBLE_ROWS;
+    }
+
+    /**
+     * Replaces the shown items, recomputes whether the list is capped at MAX_VISIBLE_ROWS rows and
+     * resizes the RecyclerView to match. Every row is rebound, so the divider moves to the new
+     * last row.
+     */
+    public void setItems(ArrayList<String> items) {
+        this.items = items;
+        expanded = items.size() > MAX_VISIBLE_ROWS;
+        notifyDataSetChanged();
+        applyListHeight();
+    }
+
+    /**
+     * Sets the RecyclerView's height to MAX_VISIBLE_ROWS row heights while expanded, and back to
+     * the height it had before the first resize otherwise. Does nothing until a row has been
+     * measured, and never touches a list that has not been resized and is not expanded.
+     * The cast needs the RecyclerView's layout params to be LinearLayout.LayoutParams, so its
+     * parent must be a LinearLayout. For example, a row measured at 48 px sets the list to 240 px.
+     */
+    private void applyListHeight() {
+        if (rowHeight == 0 || (!expanded && !collapsedHeightKnown))
+            return;
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        if (!collapsedHeightKnown) {
+            collapsedHeight = params.height;
+            collapsedHeightKnown = true;
+        }
+
+        int wanted = expanded ? rowHeight * MAX_VISIBLE_ROWS : collapsedHeight;
+        if (params.height != wanted) {
+            params.height = wanted;
+            recyclerView.setLayoutParams(params);
+        }
     }
 
     /**
